When the server rejects a request with a 4xx status and explains why under "detail", the user sees only the first explanation. If the first one is empty, or "detail" is plain text instead of a list, they get the generic advice to call support although the server said what was wrong. Show every problem reported, one line per distinct message in the server's order, with the fields concerned in brackets after it when the server names them. An "error" text must still win, and the generic text should remain only for bodies that explain nothing.

The text a user sees for a 4xx answer is chosen in errorText. An empty body gives the generic invalid-request text, a body that is not JSON is passed through word for word, and a JSON object is searched for "error" and "detail". The result goes straight into a MyIdException with code 103, so whatever this function drops is lost to the person who has to correct the request.

The loss happens in how "detail" is read. The loop collects the "msg" of every entry into errorMessages, and then firstOrNull picks one of them. Everything after the first is gathered and thrown away. The non-empty check comes after that pick, so an empty first message leads directly to the generic text even if the second entry is perfectly clear. The present comment states this openly, which tells me it is a known limit and not an accident.

There is a second gap one step earlier. optJSONArray returns null when "detail" is anything other than an array, so {"detail":"Session expired"} yields an empty message list and the user reads "Invalid request. Call the number 00 1234567" in English. The server gave a usable sentence and we replaced it with a weaker one. A list of plain strings fares no better, because optJSONObject returns null for each of them and an empty string is stored.

Take a body whose "detail" holds three entries: "field required" with "loc" ["body","name"], "field required" with "loc" ["body","phone"], and "invalid date" with "loc" ["body","birth_date"]. Today errorMessages becomes "field required", "field required", "invalid date" and a trailing empty string, because the range 0..it.length() runs one step past the end. The result is "field required". The user learns neither which field is meant nor that a date is wrong as well.

With the new reading the same body gives two lines: "field required (name, phone)" and then "invalid date (birth_date)". The plain string case gives "Session expired". A body of [{"msg":""},{"msg":"invalid date"}] under "detail" gives "invalid date", where today it gives the generic text. The example from the existing comment, a single entry with only "msg" set to "field required", still gives exactly "field required".

The smallest repair would be to pick the first non-empty message instead of the first message. That cures the empty-first case and nothing else: the user would still fix one field, submit again and meet the next complaint. Since the loop already visits every entry, the information is at hand, and the honest answer is to present it all.

Joining the raw messages is not enough either. Validation messages tend to be identical for different fields, so a plain join would print "field required" twice, and removing duplicates would hide that two fields are missing. I therefore group by message and list the fields behind it. groupBy keeps keys in the order they are first met, so the lines follow the server's order, and a field repeated for the same message is named once.

The field name comes from "loc". That key is not read today, and I am inferring it from the "detail" and "msg" shape, which is the usual form of validation errors in web frameworks; whether this server sends it for every endpoint still has to be checked. The code does not depend on it. If "loc" is absent, is not an array or holds nothing useful, the message stands alone without brackets.

A location usually starts with the part of the request the value travelled in, such as "body" or "query". That word means nothing to a user, so a leading item from a small fixed set is skipped and the rest is joined with dots. ["body","passport","series"] becomes passport.series, and ["body"] alone produces no field. Only the first item is tested, so a real field called query inside the body, sent as ["body","query"], keeps its name.

I accept one visible consequence. A single entry that carries a location changes from "field required" to "field required (name)". The task asks for the fields, and one missing field is where the name helps most, so I do not want a special case that shows names only for several problems. Any host application that compares the message text exactly would notice this; comparing the code is safer, and that stays 103.

Entries are read by type. A string is its own message, an object gives its "msg", and anything else, including a JSON null, has no message and is skipped. An entry with a location but no message is skipped too, because a bare field name explains nothing. A "detail" that is one object instead of a list goes through the same path and needs no code of its own. If nothing survives, detailText returns null and the generic text takes over, so an empty list, an empty string and a missing key all end where they end now.

The precedence around this does not move. A non-empty "error" is still chosen before "detail" is looked at, the check for non-JSON bodies comes first as before, and the catch still turns any parse failure into the generic text. The new helpers are called inside that try, so an unexpected shape cannot escape as an exception. They are all private, so VerificationViewModel and the request error handlers that take an AuthRepository keep compiling against the same surface.

The text can now contain line breaks, which it normally does not today unless the server puts them there. The screens that show the message probably use ordinary text views that wrap and grow, but a label limited to one line would cut the list, so that is worth a look. I set no cap on the number of lines: grouping already shortens the common case, and cutting the list would bring back a smaller version of the same problem.

Tests should pin the three-entry body with its exact two-line result, the plain string, the list of strings, the empty first message, and a single message without "loc" staying as it is. Beside those I want an "error" next to a filled "detail" returning only the "error", an empty list returning the generic text for the current locale, and a location of ["body"] adding no brackets. Since errorText is private, the tests have to go through handleResponse with a 4xx answer and read the message from the exception handed to the block.

@@ -6,6 +6,9 @@
  * Failure. Each success or failure emitted here is followed by ResourceLoading. Error responses
  * are also reported through CaptureExceptionAction, except for 307 and 429, and only when a client
  * id is set.
+ *
+ * The text for a 4xx response is read from its body: the "error" field if it is filled, else every
+ * problem listed under "detail" together with the fields it concerns, else a generic text.
  */
 package auth
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.ErrorResult
 import network.HttpResponseData
+import org.json.JSONArray
 import org.json.JSONObject
 import settings.SdkSettings
 import uz.myid.android.sdk.capture.MyIdBuildMode
@@ -174,26 +178,23 @@
         return MyIdException(errorText(textBody), 103)
     }
 
+    /**
+     * Picks the user-facing text for the body of a 4xx response. The generic invalid-request text
+     * is only the last resort, for a body that is empty, cannot be parsed or explains nothing.
+     */
     private fun errorText(textBody: String?): String {
         if (textBody.isNullOrEmpty()) return invalidRequestText()
         return try {
             // A body that is not JSON is shown to the user word for word.
             if (!isJsonValid(textBody)) return textBody
             val json = JSONObject(textBody)
-            val details = json.optJSONArray("detail")
             val error = json.optString("error", "")
-            val errorMessages = mutableListOf<String>()
-            details?.let {
-                for (i in 0..it.length()) {
-                    val detail = it.optJSONObject(i)
-                    errorMessages.add(detail?.optString("msg", "") ?: "")
-                }
-            }
-            // The "error" field wins over the details, and only the first detail's msg is used.
-            // For example, {"detail":[{"msg":"field required"}]} gives "field required"; if that
-            // first msg is empty, the generic text is used even when later ones are not.
-            error.takeIf { it.isNotEmpty() } ?: errorMessages.firstOrNull()?.takeIf { it.isNotEmpty() }
-            ?: invalidRequestText()
+            // The "error" field wins over the details. For example,
+            // {"detail":[{"msg":"field required"}]} gives "field required", and so does
+            // {"detail":"field required"}.
+            error.takeIf { it.isNotEmpty() }
+                ?: detailText(json.opt("detail"))
+                ?: invalidRequestText()
         } catch (e: Throwable) {
             // Any parse failure falls back to the generic invalid-request text.
             return invalidRequestText()
@@ -207,6 +208,56 @@
     )
 
     /**
+     * Builds the text for everything under "detail", or null when nothing there can be shown.
+     * "detail" may be a list of problems or a single one. Equal messages share one line that names
+     * each field once, and the lines keep the order in which the server first gives each message.
+     * For example, "field required" for name and for phone, then "invalid date" for birth_date,
+     * give the lines "field required (name, phone)" and "invalid date (birth_date)".
+     */
+    private fun detailText(detail: Any?): String? {
+        val problems = when (detail) {
+            is JSONArray -> (0 until detail.length()).mapNotNull { toProblem(detail.opt(it)) }
+            else -> listOfNotNull(toProblem(detail))
+        }
+        return problems
+            .groupBy({ it.message }, { it.field })
+            .map { (message, fields) -> withFields(message, fields.filterNotNull().distinct()) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    private fun withFields(message: String, fields: List<String>): String =
+        if (fields.isEmpty()) message else "$message (${fields.joinToString(", ")})"
+
+    /**
+     * Reads one entry of "detail". A string is a message of its own, while an object gives its
+     * "msg" and the field from "loc". An entry without a message is skipped, even if it has a field.
+     */
+    private fun toProblem(entry: Any?): DetailProblem? {
+        val message = when (entry) {
+            is String -> entry
+            is JSONObject -> entry.optString("msg", "")
+            else -> ""
+        }
+        if (message.isEmpty()) return null
+        val location = (entry as? JSONObject)?.optJSONArray("loc")
+        return DetailProblem(message, location?.let { fieldName(it) })
+    }
+
+    /**
+     * Turns a location such as ["body","passport","series"] into "passport.series". A location
+     * that names only a part of the request, such as ["body"], has no field and gives null.
+     */
+    private fun fieldName(location: JSONArray): String? {
+        val path = (0 until location.length())
+            .map { location.optString(it, "") }
+            .filter { it.isNotEmpty() }
+        // Only the first item can be a request part, so a field called "query" keeps its name.
+        val field = if (path.firstOrNull() in REQUEST_PARTS) path.drop(1) else path
+        return field.joinToString(".").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Any language other than "en" or "ru", including an empty one, gets the Uzbek text.
      */
     private fun localized(en: String, ru: String, uz: String): String =
@@ -215,4 +266,12 @@
             "ru" -> ru
             else -> uz
         }
+
+    // One entry of "detail": what is wrong and, when the server names it, the field at fault.
+    private class DetailProblem(val message: String, val field: String?)
+
+    private companion object {
+        // Leading items of "loc" that say where a value was sent, not which field it is.
+        val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+    }
 }
